The static tab tests only check the viewer extras for one item, index 22 on the second page. Nothing checks that an item on the first page opens the viewer at page 1. Nothing checks the two items on either side of the page boundary. Nothing checks that an item keeps its own page number once later pages have loaded, so a grid that sends the most recently loaded page would go unnoticed. I want these cases covered so that paging mistakes in what the grid hands to the viewer are caught.

The first test in this class opens the home page and reads the first kind's grid. It scrolls to the end to load a second page, then taps index 22. The viewer intent it gets back must carry wpType 0, subWpType 1, currentPage 2 and clickId 1023. That is the only assertion on how a grid position becomes a page number and an id, and it covers one point in the middle of the second page.

The weakness is in which paging mistakes that single point can catch. A grid might compute the page from the position, using the page size of 20. It might instead send whatever page it loaded last. Or it might be off by one at the edge, for example using a `>` where a `>=` belongs. In every one of those cases, tapping index 22 after the second page has loaded still gives 2. The test cannot tell these apart, so the mapping the viewer depends on is mostly unpinned.

The fixture numbers already make the missing cases concrete. The test's own comments say the first page holds 20 items and the second holds indexes 20 to 24, ending with id 1025. Index 22 gives clickId 1023. So the ids are probably 1001 plus the index, which puts 1001 at index 0, 1020 at index 19 and 1021 at index 20. I do not want the new checks to rest silently on that inference. So the new test asserts the model ids at those indexes before it asserts the viewer extras. If the fixture is numbered some other way, the failure will point at the data, not at the paging.

I want four taps, each giving a fixed expectation. Index 0 before any scrolling should give page 1 and clickId 1001. Then the test loads the second page, the same way the first test does. Index 19 should give page 1 and 1020. Index 20 should give page 2 and 1021. Finally, index 0 again, now with the second page loaded, should still give page 1 and 1001.

That last tap is the one that separates a position-based grid from a last-loaded-page grid. Under a last-loaded implementation, the first tap on index 0 gives currentPage 1. The repeat tap on index 0 after loading gives 2, and the assertion expecting 1 fails. Under the intended behaviour both taps give 1. The pair at 19 and 20 catches an off-by-one at the boundary in either direction.

Copying the five viewer assertions four more times would bury the cases in repetition. So I am pulling the tap-and-capture step and the extras check into two private helpers in the test class. The first scrolls the grid to the position, lets the main looper idle, taps it with the existing tap helper, and returns the next started activity from the application shadow. The second asserts the LookUpActivity component, wpType 0 and subWpType 1, plus the currentPage and clickId it is given.

The first test switches to these helpers for its tap on index 22, with the same expected values. Its checks stay exactly as strict: the same component name, the same four extras and the same numbers. The comment above that tap stays true.

One detail matters for reusing the helper on the first test. The scroll inside it uses scrollToPosition rather than another large scrollBy. After the first test's scroll to the end, index 22 is already near the bottom, so scrolling to it should not trigger another load. Scrolling back up to index 19, 20 or 0 also moves away from the end, so no extra page should be requested. The idle call after scrolling gives the layout a chance to bind the target row before tap runs. That matters for indexes that may sit off screen after jumping to the end of the list.

Each tap only records an intent in the application shadow, and each getNextStartedActivity call consumes one. So the four taps in the new test each read their own intent, in order, without leaking into one another. The new test builds its own activity through start and page, like the other tests do, so it does not depend on test order. Its size checks, 20 before scrolling and 25 after, repeat the first test's values. That way a broken load-more fails early, with a clear count mismatch, rather than later as a confusing index error.

I am leaving the cache and empty-kinds tests alone. They are about different concerns, the pager's fragment cache and the tabs left by an empty kind list, and nothing here touches them. The class header comment describes what each test covers, so it gains a clause for the boundary test, and it stays accurate about the others. No imports change: Intent, RecyclerView, WpModel, LookUpActivity, shadowOf and RuntimeEnvironment are all imported already, and scrollToPosition belongs to RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Covers the home page's static section, where each kind from the server is a tab whose page is a
  * paged grid held by FragmentAdapter. One test scrolls a grid to load its second page and checks
- * the viewer extras for an item on that page. The others check that a kind fragment is still
+ * the viewer extras for an item on that page, and another checks the page sent to the viewer for
+ * items on either side of the page boundary. The others check that a kind fragment is still
  * returned after a swipe or after the adapter's fragment array is set to null, and that an empty
  * kind list passed to onTypesLoaded leaves no tabs.
  */
@@ -55,13 +56,32 @@
 
         // Index 22 falls in the second page (indexes 20 to 24), so the viewer gets currentPage 2,
         // clickId 1023 and kind 1 as subWpType.
-        tap(grid, 22, 0);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LookUpActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(0, viewer.getIntExtra("wpType", -1));
-        assertEquals(1L, viewer.getLongExtra("subWpType", -1));
-        assertEquals(2, viewer.getIntExtra("currentPage", -1));
-        assertEquals(1023L, viewer.getLongExtra("clickId", -1));
+        assertViewer(openViewer(grid, 22), 2, 1023L);
+    }
+
+    @Test
+    public void viewerPageFollowsTheTappedItemNotTheLastLoadedPage() {
+        HomeFragment home = page(start(MainActivity.class).getWindow().getDecorView(), R.id.main_pager, 0);
+        WpTypeFragment kind = page(home.getView(), R.id.viewpager, 0);
+        RecyclerView grid = list(kind.getView());
+
+        // Before any scrolling only the first page is loaded, so its first item opens page 1.
+        assertEquals(20, data(grid).size());
+        assertEquals("1001", ((WpModel) data(grid).get(0)).getId());
+        assertViewer(openViewer(grid, 0), 1, 1001L);
+
+        grid.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, data(grid).size());
+
+        // Indexes 19 and 20 sit on either side of the boundary between the first and second page.
+        assertEquals("1020", ((WpModel) data(grid).get(19)).getId());
+        assertEquals("1021", ((WpModel) data(grid).get(20)).getId());
+        assertViewer(openViewer(grid, 19), 1, 1020L);
+        assertViewer(openViewer(grid, 20), 2, 1021L);
+
+        // With the second page loaded, an item from the first page must still open page 1.
+        assertViewer(openViewer(grid, 0), 1, 1001L);
     }
 
     @Test
@@ -88,4 +108,21 @@
         home.onTypesLoaded(new ArrayList<>());
         assertEquals(0, ((TabLayout) home.getView().findViewById(R.id.tab)).getTabCount());
     }
+
+    // Brings the item at index on screen, taps it and returns the intent it started.
+    private Intent openViewer(RecyclerView grid, int index) {
+        grid.scrollToPosition(index);
+        idle();
+        tap(grid, index, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The first kind's grid always opens the viewer with wpType 0 and subWpType 1.
+    private void assertViewer(Intent viewer, int currentPage, long clickId) {
+        assertEquals(LookUpActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("wpType", -1));
+        assertEquals(1L, viewer.getLongExtra("subWpType", -1));
+        assertEquals(currentPage, viewer.getIntExtra("currentPage", -1));
+        assertEquals(clickId, viewer.getLongExtra("clickId", -1));
+    }
 }
